The login screen gives no sign of which account it is signing in to. When the authenticator reopens it for an account whose token could not be renewed, or when several accounts exist, the user cannot tell which user or server the screen belongs to. The toolbar should show the user name and server, plus the port when it differs from the usual one.

Today `onCreate` inflates the toolbar, makes it the support action bar, and reads the connection details from the launching intent through `H1`. It then stores `hostName` in `server` and `userName` in `email`. These values go only to the navigation start arguments (`hostName`) and, on the re-authentication path, into the provision context. Nothing puts them on screen at the activity level. The toolbar keeps whatever title the layout gives it, so every login screen looks the same no matter which account it serves.

The toolbar is already the support action bar, so its subtitle is the natural place for the account. I prefer it to a new view in the layout or to passing more arguments into the navigation graph, because I can't be sure the authentication fragment reads anything beyond `hostName`. The subtitle needs no layout change and affects nothing outside this activity. I build it from the `ConnectSettings` that `H1` already returns, so no intent extra is read twice. The port default of 9443 now appears in two places: as the fallback in `getIntExtra` and as the value the subtitle leaves out. I therefore name it once as a constant and use it in both.

For the subtitle itself, a non-empty user name comes first, followed by " @ " and the host name. The port is appended after a colon only when it is not the default. If there is no host there is nothing meaningful to show, so the subtitle stays untouched. The same happens if the activity has no support action bar. The call sits right after `server` and `email` are set, which is before the early return for a restored state. That way, a recreated activity, for example after rotation, shows the subtitle again. The "connecting" path and the re-authentication path both reach that call, so both get it. A launch without a "host" extra behaves exactly as before.

Take an intent with host "gw1", USER_NAME "user1" and no port extra. Today the toolbar shows no subtitle. With the new lines, `settings.port` is 9443 and the subtitle reads "user1 @ gw1". With port 8443 and no user name, the subtitle reads "gw1:8443". The port that `ConnectSettings` receives is unchanged in every case, because the fallback is still 9443.

A test should pin down three cases: the default port is omitted while a custom port is appended, an empty or missing user name drops the " @ " part, and a missing host leaves the action bar subtitle null. It should also confirm that an intent without a port extra still yields 9443 in the settings. `port` is probably a plain int field, so comparing it with the constant is a simple value comparison.

@@ -62,11 +62,33 @@
 		ConnectSettings settings = new ConnectSettings();
 		settings.hostName = intent.getStringExtra("host");
 		settings.serverUrl = settings.hostName;
-		settings.port = intent.getIntExtra("port", 9443);
+		settings.port = intent.getIntExtra("port", DEFAULT_PORT);
 		settings.userName = intent.getStringExtra("USER_NAME");
 		settings.clientCert = intent.getStringExtra("alias");
 		settings.listener = "SHARED".equals(intent.getStringExtra("ownershiptype")) ? OwnershipType.SHARED : OwnershipType.PERSONAL;
 		return settings;
+	}
+
+	/** Port used when the launching intent names none. */
+	private static final int DEFAULT_PORT = 9443;
+
+	/**
+	 * Shows which account the login is for below the toolbar title: the user name and the server,
+	 * with the port when it is not the default one. Nothing is shown without a server.
+	 */
+	private void showAccountSubtitle(ConnectSettings settings) {
+		if (getSupportActionBar() == null || settings.hostName == null) {
+			return;
+		}
+		StringBuilder subtitle = new StringBuilder();
+		if (settings.userName != null && !settings.userName.isEmpty()) {
+			subtitle.append(settings.userName).append(" @ ");
+		}
+		subtitle.append(settings.hostName);
+		if (settings.port != DEFAULT_PORT) {
+			subtitle.append(':').append(settings.port);
+		}
+		getSupportActionBar().setSubtitle(subtitle.toString());
 	}
 
 	private static int cutoutMode;
@@ -92,6 +114,7 @@
 		ConnectSettings settings = H1(intent);
 		server = settings.hostName;
 		email = settings.userName;
+		showAccountSubtitle(settings);
 
 		NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
 		binding = navHost.getNavController();
